Seed-default lookups for the asparagus preparation-year process fail silently. When no default matches the selected seed code, the caller just gets null and cannot tell whether the list was empty, missing, or held other codes. When no seed code is selected at all, the lookup dies with a bare NullPointerException that says nothing about which process or field caused it. Duplicate or empty entries in a configured defaults list also go unnoticed. Each of these cases should leave a clear diagnostic trail naming the process and the codes involved, without changing what the lookups return or throw.

This class carries a seed code, `saatgutKz`, and a list of per-variety defaults, `multiSaatgutDefaults`, on top of the vegetable parameters. Two lookups sit on them. `getSaatgutDefaultsForPflanze` walks the list and returns the first entry whose `getPflanzenSorteKz()` equals the code. It returns null when the list is null or nothing matches. `getSaatgutDefaultsForCurPflanze` passes `saatgutKz` into that lookup. Because the parameter is an `int`, a null `saatgutKz` is unboxed and throws NullPointerException, as the comment there warns.

None of these outcomes says anything. Take a list holding entries for varieties 3 and 7, with `saatgutKz` set to 5. Today `getSaatgutDefaultsForCurPflanze()` returns null. Whatever calculation follows probably falls back or fails further downstream, far from the cause. If `saatgutKz` is null, the caller gets a NullPointerException from an unboxing with no message of its own. The stack points at the call to the lookup, not at the unset field. Nobody reading the log learns which process was involved or what the list offered.

The setter has the same problem. `setMultiSaatgutDefaults` accepts null; the field comment says so and the lookup guards against it. It also accepts a list in which the same `pflanzenSorteKz` appears twice. In that case only the first entry can ever be returned and the second is dead data. It accepts a null element too, which the lookup loop trips over with another anonymous NullPointerException as soon as it reaches it. All of these are configuration problems that are cheap to spot at the moment the list is set and hard to spot later.

The file uses no logging library. I don't want to guess at one the rest of the program may or may not use, so I take `java.util.logging` from the standard library. It needs no new dependency and works on the Java 7 level that the diamond operator already implies. I add a static `Logger` named after the class. A static field does not touch the serialized form, so `serialVersionUID` and the stored bean shape stay as they are. For the messages I add a small private helper, `describeVerfahren()`, which renders the process name from `getVerfahrensName()` and the current `saatgutKz`. Every message then identifies its process in the same way. The process name can be null, as `getVerfahrensNameOhneSpargel` already allows for. String concatenation handles that without failing.

For the missing seed code, I considered turning the NullPointerException into an IllegalStateException with a good message. That would change the exception type that callers might catch. Instead I call `Objects.requireNonNull` with a message before the lookup. The exception stays a NullPointerException, but it now reads "saatgutKz is not set for 'Spargel - …' (saatgutKz=null), cannot pick seed defaults". I rewrite the comment above it so it no longer describes a bare unboxing failure. The message string is built even when the code is set. That is a handful of concatenations per call and not worth a branch.

For the no-match case, the general lookup gets a FINE-level message listing the requested code and the codes actually present. The generic lookup may legitimately be asked about varieties that have no default, and FINE keeps that quiet unless someone turns it on. The list of available codes is only built inside an `isLoggable(Level.FINE)` guard, so the normal path pays nothing. The null-list branch gets the same guarded FINE message. The lookup for the current plant is different: a miss there means the selected seed has no default at all. So when it comes back null, I log a WARNING naming the process. In the example above, the FINE line reads "No seed default for pflanzenSorteKz 5 in 'Spargel - …' (saatgutKz=5); available codes: [3, 7]" and the warning follows. The return value is still null, exactly as before.

When the defaults list is handed over, the setter assigns the field first and then inspects the list. On null it logs a WARNING that every lookup will return null, and it returns. Otherwise it walks the entries with a `HashSet<Integer>`. For each duplicate code it warns that only the first entry is used. For each null element it warns and skips, so the setter itself never throws where it did not throw before. The order of entries and the stored reference are untouched. The setter still stores exactly the list it was given.

`copyToConstants` deep-copies the defaults into the target. I add a FINE line there with the number of entries copied, because a clone that ends up with an empty list otherwise looks identical to a correctly filled one. It is guarded the same way. It reads `ziel.multiSaatgutDefaults.size()` only after the copy loop, which has already used that list.

Edge cases: a null element in the list still makes the lookup loop throw when it is reached, as today. The setter now warns about it up front, but I deliberately do not filter it out, because that would change what the lookup returns for lists that currently work up to that point. When the no-match message builds its list of codes, the main loop has already passed every entry without throwing, so no element can be null there. `getPflanzenSorteKz()` is compared with `==` against an `int` today. Adding it to a `Set<Integer>` or a `StringBuilder` works whether it returns `int` or `Integer`, through boxing or the matching `append` overload respectively.

The uses elsewhere clone this bean, through `clone()` and `copyTo`, and hand it to the calculation's `createNew`. Neither depends on the lookups' messages. Both still get the same objects, values and exceptions. The only new visible effects are log records and the text of the NullPointerException thrown for an unset seed code.

A test should pin down four things. With codes 3 and 7 and `saatgutKz` 5, `getSaatgutDefaultsForCurPflanze()` returns null and a WARNING is recorded through a handler attached to the class logger. With `saatgutKz` null, a NullPointerException is thrown whose message contains "saatgutKz is not set". Setting a list with code 3 twice records a duplicate warning, and the lookup for 3 still returns the first instance. Setting null records a warning and leaves `getMultiSaatgutDefaults()` returning null.

@@ -10,9 +10,15 @@
 import de.ixtero.lfl.idb.api.types.complex.PflanzeBasisDaten;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpargelVorbJahrParamIn extends FeldgemueseParamIn<SpargelVorbJahrParamIn> implements IMultiSaatgutParamIn {
 	protected static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(SpargelVorbJahrParamIn.class.getName());
 
 	@Override
 	public int getStrukturVersionId() {
@@ -45,6 +51,9 @@
 		for (PflanzeBasisDaten o : this.multiSaatgutDefaults) {
 			ziel.multiSaatgutDefaults.add(o.clone());
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Copied " + ziel.multiSaatgutDefaults.size() + " seed defaults for " + describeVerfahren());
+		}
 	}
 
 	@Override
@@ -55,6 +64,10 @@
 	
 	
 	
+	private String describeVerfahren() {
+		return "'" + getVerfahrensName() + "' (saatgutKz=" + saatgutKz + ")";
+	}
+
 	public String getVerfahrensNameOhneSpargel() {
 		if (getVerfahrensName() == null)
 			return null;
@@ -79,25 +92,59 @@
 	@Override
 	public void setMultiSaatgutDefaults(ArrayList<PflanzeBasisDaten> multiSaatgutDefaults) {
 		this.multiSaatgutDefaults = multiSaatgutDefaults;
+		if (multiSaatgutDefaults == null) {
+			LOG.warning("Seed defaults set to null for " + describeVerfahren() + "; every seed lookup will return null");
+			return;
+		}
+		Set<Integer> seen = new HashSet<>();
+		for (PflanzeBasisDaten o : multiSaatgutDefaults) {
+			if (o == null) {
+				LOG.warning("Seed defaults for " + describeVerfahren() + " contain a null entry; a lookup reaching it throws NullPointerException");
+				continue;
+			}
+			if (!seen.add(o.getPflanzenSorteKz())) {
+				LOG.warning("Seed defaults for " + describeVerfahren() + " contain pflanzenSorteKz " + o.getPflanzenSorteKz()
+						+ " more than once; only the first entry is used");
+			}
+		}
 	}
 	@Override
 	public PflanzeBasisDaten getSaatgutDefaultsForPflanze(int pflanzenSorteKz) {
 		// Returns the first entry whose getPflanzenSorteKz equals the code, or null when the list
-		// is null or holds no match.
-		if (multiSaatgutDefaults == null)
+		// is null or holds no match. Both null cases are logged at FINE.
+		if (multiSaatgutDefaults == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No seed defaults list for " + describeVerfahren() + ", lookup of pflanzenSorteKz " + pflanzenSorteKz + " returns null");
+			}
 			return null;
+		}
 
 		for (PflanzeBasisDaten o : multiSaatgutDefaults) {
 			if (o.getPflanzenSorteKz() == pflanzenSorteKz)
 				return o;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder kz = new StringBuilder("[");
+			for (PflanzeBasisDaten o : multiSaatgutDefaults) {
+				if (kz.length() > 1)
+					kz.append(", ");
+				kz.append(o.getPflanzenSorteKz());
+			}
+			kz.append("]");
+			LOG.fine("No seed default for pflanzenSorteKz " + pflanzenSorteKz + " in " + describeVerfahren() + "; available codes: " + kz);
+		}
 		return null;
 	}
 	@Override
 	public PflanzeBasisDaten getSaatgutDefaultsForCurPflanze() {
-		// saatgutKz is an Integer unboxed into the int parameter, so it must be set, since a null
-		// value throws NullPointerException.
-		return getSaatgutDefaultsForPflanze(saatgutKz);
+		// saatgutKz is an Integer unboxed into the int parameter, so it must be set; a null value
+		// throws NullPointerException with a message naming the process.
+		Objects.requireNonNull(saatgutKz, "saatgutKz is not set for " + describeVerfahren() + ", cannot pick seed defaults");
+		PflanzeBasisDaten defaults = getSaatgutDefaultsForPflanze(saatgutKz);
+		if (defaults == null) {
+			LOG.warning("No seed defaults found for the selected seed of " + describeVerfahren());
+		}
+		return defaults;
 	}
     
 }
